The Parcelable code in the provider value object spells the same low-level steps out by hand several times. Each of the three flags is encoded as a byte with its own ternary, decoded with its own comparison against 1, and each typed list is read inside its own copy of the same try/catch. This makes the read/write pair harder to scan and easy to let drift. Any slip shifts every later value. I want the parcel code simplified so that each step reads as one line per field. The wire format and behaviour must stay exactly as they are.

The private Parcel constructor and writeToParcel are a matched pair. Values must be read back in exactly the order and encoding used to write them. Today the encoding details sit inline at every use. writeToParcel writes withFullInfo, withAvailability and withConsultationTime each as `(byte) (flag ? 1 : 0)`. The constructor reads each back with `in.readByte() == 1`. Both typed lists, providerRates and organizations, are read through `in.readTypedList(...)` wrapped in an identical try block that catches NullPointerException and prints the stack trace. That is three repeated write expressions, three repeated read expressions and two repeated exception blocks. Their only differences are the field name and, for the lists, the creator.

The cost is in review. When someone adds a flag, they have to copy the ternary on one side and the comparison on the other. If one side drifts, for example to `readByte() != 0`, it is easy to miss among the near-identical lines. The pairing the class comment insists on is also buried under encoding noise. A reader has to parse every expression to see that the order matches.

I will give each repeated step a name inside the class. A private static writeBoolean(Parcel, boolean) writes the byte. A matching readBoolean(Parcel) returns whether that byte equals 1. A generic readTypedListSafely(Parcel, List<T>, Parcelable.Creator<T>) wraps `in.readTypedList` in the same try/catch. After that, the constructor and writeToParcel both read as one call per field in a single column, so the order can be checked at a glance. The helpers stay private and static because the encoding belongs to this class alone.

Another option the code hints at is to drop the byte flags and use writeInt, or Parcel's own boolean support. I reject that because it changes the bytes in the parcel. Parcels crossing between components would then disagree in the middle of an upgrade. The point of this work is structure, so the encoding stays byte-for-byte the same: 1 for true, 0 for false, and only 1 reads back as true. I also keep the NullPointerException handling exactly as it behaves now, printed and swallowed. Narrowing or removing it would be a behaviour change, and it belongs in its own piece of work.

Some semantics have to survive precisely. For a provider with withFullInfo true, withAvailability false and withConsultationTime true, the bytes written are 1, 0, 1 both before and after the change. Reading them back gives true, false, true both ways. A stray byte value of 2 reads as false under the current `== 1` check, and readBoolean uses the same comparison, so it still reads as false. For the lists, readTypedListSafely fills the target that was passed in. That is still the list created by the field initializer, which runs before the constructor body, so it is not null when the helper calls into the parcel.

The generic helper's signature mirrors Parcel.readTypedList: a `List<T>` plus a `Parcelable.Creator<T>`. The calls with `ProviderRateVO.CREATOR` and `OrganizationVO.CREATOR` type-check exactly as the direct calls do today. No new imports are needed, since Parcel, Parcelable and List are already imported. Nothing public changes. CREATOR, the fields and the constructor's visibility stay the same, so the code that creates a ProviderVO or reads its city, email and cityCode is unaffected.

Comments move with the code. The remark that only the value 1 reads back as true becomes readBoolean's documentation, and the write side documents the 1/0 encoding. The note about the field initializer filling the providerRates list before the body runs stays in the constructor above the helper call. It is still true there and explains why the target is safe to pass.

For testing, a round trip through a Parcel should pin this down. Write a ProviderVO with a mix of true and false flags, a couple of provider rates, a timezone and two organizations. Reset the data position to zero, rebuild the object through CREATOR, and check every carried field. Fields outside the parcel list, such as email or price, should still come back with their defaults. A second check should hand-write a flag byte of 2 and confirm it reads as false, which locks in the current decoding rule.

@@ -95,27 +95,17 @@
         rating = in.readInt();
         votes = in.readInt();
         photoURL = in.readString();
-        try {
-            // Fills the list created by the field initializer, which runs before this body, so the
-            // target list is not null here.
-            in.readTypedList(providerRates, ProviderRateVO.CREATOR);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        // Each boolean is stored as one byte, and only the value 1 reads back as true.
-        withFullInfo = in.readByte() == 1;
-        withAvailability = in.readByte() == 1;
-
-        withConsultationTime = in.readByte() == 1;
+        // Fills the list created by the field initializer, which runs before this body, so the
+        // target list is not null here.
+        readTypedListSafely(in, providerRates, ProviderRateVO.CREATOR);
+        withFullInfo = readBoolean(in);
+        withAvailability = readBoolean(in);
+        withConsultationTime = readBoolean(in);
         // Uses Timezone's class loader to rebuild the object written by writeParcelable, which may
         // be null.
         timezone = in.readParcelable(Timezone.class.getClassLoader());
 
-        try {
-            in.readTypedList(organizations, OrganizationVO.CREATOR);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        readTypedListSafely(in, organizations, OrganizationVO.CREATOR);
     }
 
     @Override
@@ -129,9 +119,9 @@
         destination.writeInt(votes);
         destination.writeString(photoURL);
         destination.writeTypedList(providerRates);
-        destination.writeByte((byte) (withFullInfo ? 1 : 0));
-        destination.writeByte((byte) (withAvailability ? 1 : 0));
-        destination.writeByte((byte) (withConsultationTime ? 1 : 0));
+        writeBoolean(destination, withFullInfo);
+        writeBoolean(destination, withAvailability);
+        writeBoolean(destination, withConsultationTime);
         destination.writeParcelable(timezone, 0);
         destination.writeTypedList(organizations);
     }
@@ -139,6 +129,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel destination, boolean value) {
+        destination.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; only the value 1 reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Fills target from the parcel, printing and swallowing any NullPointerException instead of
+     * letting it escape the constructor.
+     */
+    private static <T> void readTypedListSafely(Parcel in, List<T> target, Parcelable.Creator<T> creator) {
+        try {
+            in.readTypedList(target, creator);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
